The oil card change record list has no idea when it has reached the end. After a page comes back with fewer than the ten rows asked for, pulling up still sends another request. The footer keeps saying it will load more, and the user gets either nothing or a "no more" toast, every time they pull. Once a short page arrives, the list should show in its pull-up footer that there are no further records and should stop contacting the server. Pull-down refresh and the retry panel should make further pages available again.

Today the activity loads records ten at a time. Pull-down, the first load in initData and a tap on the retry panel all call getData(0, 10, true). Pull-up calls getData with the id of the last record in dataList and isFirst false, unless dataList is empty, in which case it asks for the first page again. In the success callback, case 200 parses the payload and either replaces or appends to dataList. It then notifies the adapter and ends the refresh state. Nothing in that path looks at how many rows actually came back, so the activity never learns that the server has run out.

Take an account with 23 change records. The first load gives 10 rows and the first pull-up gives 10 more. The second pull-up gives 3, and nothing changes in the UI except the three new rows. A third pull-up sends another request keyed by the last id. It probably gets an empty result, and nothing is added. If the data string is empty the user sees the "没有更多信息" toast. Every later pull does the same round trip. The footer still says "上拉加载更多" and "松开载入更多", which promises rows that will never come.

The fix is to remember, per loaded list, whether the last page was short. When it was, pull-up should end at once without a request, and the footer labels should say so. The class already has setUpLabels, used from initIndicator to set the three footer texts. That makes the footer the natural place to show the state. I keep a boolean field noMoreData and a small method updateUpLabels. That method sets either the existing "load more" texts or "已经到底了" / "没有更多记录" texts, depending on the flag. initIndicator then calls updateUpLabels instead of setting the up labels directly, so the normal texts at start-up stay exactly as they are now.

To decide whether a page was short I need the number of rows that page delivered. The success branch calls GsonUtils.fromJsonList twice per path and never keeps the result in a local. I do not want to assume its exact return type, so I count through dataList. Before the isFirst branch I take sizeBefore: 0 for a first page, because that branch clears the list, and dataList.size() otherwise. After the adapter is notified, dataList.size() - sizeBefore is the number of rows this response added. When the parse gives null, nothing is added and the count is 0. A short page means that count is below rows, the number the request asked for. For that reason rows becomes a final parameter, so the anonymous callback can read it.

The flag is set only inside the case 200 path, which means every successful response decides it afresh. A first-page success from pull-down or from the retry panel recomputes it from that page. That page is normally full, so further pages become available again without any separate reset step. A failure leaves the flag as it was. That is harmless: any failed page swaps in the retry panel and hides the list, and a tap on that panel reloads the first page, which recomputes the flag.

The pull-up handler gets a new first branch. When noMoreData is set, it does not call getData at all, and it shows a short toast saying there are no more records. It also has to end the refresh state, because the footer has already switched to refreshing when the listener runs. Ending it directly inside the listener is probably fragile while the view is still finishing its own switch into the refreshing state. So I post a Runnable on pull_list that calls onRefreshFinsh. onRefreshFinsh already checks isRefreshing, so a late or repeated call does nothing.

An alternative the library probably offers is to change the pull mode so the footer cannot be pulled at all. I prefer the labels for two reasons. The file already sets its behaviour through label proxies and never touches the mode. A visible "已经到底了" footer also tells the user more than a footer that silently stops responding. It also keeps both directions of the listener wired exactly as they are now.

The literal 10 appears in five calls. The comparison needs the same number the request used, so I introduce PAGE_SIZE and use it in every getData call. I keep its type long to match the rows parameter. Its value stays 10, so each request carries the same rows value as today, and the comment about asking for 10 rows keyed by 57 stays true.

Back to the 23-record example under the new lines. The first page adds 10, and 10 is not below 10, so the flag stays false and the footer is unchanged. The second page adds 10 with the same result. The third adds 3, and 3 < 10, so the flag turns true and the footer now reads "已经到底了" while pulling. The next pull-up sends nothing, shows the toast and closes the footer. A pull-down then reloads 10 rows, the flag turns false again and the footer goes back to "上拉加载更多".

An exact multiple is the edge case. With 20 records, the second page adds 10 and the flag stays false, so one more pull-up goes to the server. That page probably comes back empty or as a null parse. It adds 0 rows, 0 < 10, and the flag turns true from then on. This costs one extra request, which is unavoidable without a total count from the server, and it is no worse than today.

Other cases stay simple. When the first page is empty, the parse gives null or nothing and the flag turns true; on a null parse nodata swaps in the panel. When the list is hidden, no pull-up can happen, and a tap on the panel reloads through the first-page path, which recomputes the flag. The existing empty-data toast and the empty-list fallback in pull-up are left as they are. The fallback still applies whenever the flag is false and the list happens to be empty.

The comments need care. The comment above the pull-up branch still describes the keyed request correctly. I add a comment for the new branch, explaining why the refresh end is posted. I also add a comment at the point where the flag is computed, saying that a page shorter than the request is treated as the last one.

A test should pin down three things. First, after a response with fewer rows than PAGE_SIZE, pull-up issues no request, shows the toast and ends the refresh state. Second, after a full page, pull-up still requests the page keyed by the last id. Third, a successful pull-down after the end state restores the normal footer texts and allows pull-up requests again.

@@ -61,6 +61,16 @@
     // 用户信息
     private long userId;
 
+    // 每页请求的条数
+    private static final long PAGE_SIZE = 10;
+
+    /**
+     * Set when the last successful page brought fewer rows than were asked for. Pull up then
+     * ends at once without a request and the footer says there is nothing more, until a later
+     * response brings a full page again.
+     */
+    private boolean noMoreData;
+
     /**
      * Header and footer label proxies, set once in initUI and then changed through setDownLabels
      * and setUpLabels.
@@ -96,20 +106,35 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down always reloads the first page with nobid 0 and replaces the whole
                 // list.
-                getData(0, 10, true);
+                getData(0, PAGE_SIZE, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // The last page was short, so nothing more is asked for. The refresh state
+                    // is ended on the next message so it runs after the footer has finished
+                    // switching into its refreshing state.
+                    pull_list.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onRefreshFinsh();
+                        }
+
+                    });
+                    showToastShort("已经没有更多记录了");
+                    return;
+                }
                 // The next page is keyed by the id of the last loaded record; the id must be
                 // numeric. If the list is empty, the first page is asked for again.
                 if (dataList.isEmpty()) {
-                    getData(0, 10, true);
+                    getData(0, PAGE_SIZE, true);
                 } else {
                     // For example, if the last loaded record has id "57", the next request asks
                     // for 10 rows keyed by 57 and appends them.
-                    getData(Long.parseLong(dataList.get(dataList.size() - 1).getId()), 10, false);
+                    getData(Long.parseLong(dataList.get(dataList.size() - 1).getId()), PAGE_SIZE, false);
                 }
             }
 
@@ -133,7 +158,7 @@
         // does the same.
         popDialog.show(this);
         // 网络访问抓取数据
-        getData(0, 10, true);
+        getData(0, PAGE_SIZE, true);
     }
 
     /**
@@ -161,13 +186,25 @@
      */
     private void initIndicator() {
         setDownLabels("下拉即可刷新", "加载中...", "释放即可刷新");
-        setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
+        updateUpLabels();
+    }
+
+    /**
+     * Sets the pull up footer texts from noMoreData: the usual load-more texts while further
+     * pages may exist, and an end-of-list text once the last page was short.
+     */
+    private void updateUpLabels() {
+        if (noMoreData) {
+            setUpLabels("已经到底了", "已经到底了", "没有更多记录");
+        } else {
+            setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
+        }
     }
 
     /**
      * 得到网络数据
      */
-    private void getData(long nobid, long rows, final boolean isFirst) {
+    private void getData(long nobid, final long rows, final boolean isFirst) {
 
         // Offline: no callback will come, so the dialog and the refresh state are ended here
         // before the retry panel shows.
@@ -199,6 +236,9 @@
                                 if (TextUtils.isEmpty(baseResponse.getData())) {
                                     showToastLong("没有更多信息");
                                 }
+                                // Rows held before this page is added; a first page clears the
+                                // list, so it starts from 0.
+                                int sizeBefore = isFirst ? 0 : dataList.size();
                                 if (isFirst) {
                                     // Cleared before the parse so a refresh never keeps old rows;
                                     // if the parse gives null the list stays empty and the empty
@@ -220,6 +260,11 @@
                                     }
                                 }
                                 oilRecordAdapter.notifyDataSetChanged();
+                                // A page shorter than the rows asked for is the last one; from
+                                // then on the footer says so and pull up stops asking until a
+                                // full page is loaded again.
+                                noMoreData = dataList.size() - sizeBefore < rows;
+                                updateUpLabels();
                                 onRefreshFinsh();
                                 break;
                         }
@@ -290,7 +335,7 @@
                 // A tap on the panel shows the dialog itself and reloads the first page, replacing
                 // the list.
                 popDialog.show(this);
-                getData(0, 10, true);
+                getData(0, PAGE_SIZE, true);
                 break;
             // 返回
             case R.id.back:
